Download replies are trusted blindly. If the server answers a download init with anything other than a tuple, or a chunk request with anything other than binary data, the cast fails inside the connector callback. The caller's listener then never hears back, and the download job can only wait for a timeout that may never come. An init reply with a missing field fails even later, when the job first reads the total size or image format. Malformed download replies should reach the caller promptly as an ordinary error that says what was wrong. Upload handling and the wire format should stay unchanged.

Both download paths convert the reply inside the anonymous IResponseListener that wraps the caller's listener. For init, responseReceived casts the result straight to CloudObjTuple. It reads tuple.getLong(1), tuple.getLong(2) and tuple.getBinary(3) into boxed locals and hands back an anonymous IDownloadInitChunkResponse whose getters return primitive longs. For a chunk, responseReceived casts the result to CloudObjBinary and wraps bin.getValue() in ResourceChunkData. An existing comment in the init path already admits the weakness: a result of another type makes the cast throw ClassCastException inside the callback.

An exception thrown there is a real problem. The exception is raised in the connector's dispatch code, probably on its reader thread, and never reaches responseListener. The resource job that issued the request gets neither responseReceived nor errorReceived. Because a response did arrive, it probably will not get timeout either. From the job's point of view the request simply vanishes. At best the connector logs the exception. At worst it tears down the connection that every other request on this module shares.

The init path has a quieter variant of the same flaw. imageFormat and totalSize are boxed Longs captured by the anonymous response, and getImageFormat and getTotalSize unbox them on every call. If the tuple has no usable value at one of those positions, and getLong then probably returns null, nothing fails in the callback. The NullPointerException surfaces later, wherever the job first asks for the total size. That is far from the cause and long after the reply could have been rejected. A null first chunk likewise passes through until something reads getBytes().length.

What I want is a validation step between the raw reply and the caller. A reply that fails it is turned into an errorReceived call carrying an exception that says what was wrong. The caller's errorReceived already takes an arbitrary Object as data, so passing an exception object fits the existing contract. A dedicated public nested type, MalformedResponseException, lets a caller tell a reply this client could not make sense of apart from an error the server sent deliberately. It is a RuntimeException with a message-only and a message-plus-cause constructor.

I put the checks in two package-private static methods, parseDownloadInitResponse and parseDownloadChunkResponse. Each either returns the converted value or throws MalformedResponseException. Being static and free of the connector, they can be tested directly with hand-built CloudObjTuple and CloudObjBinary values. In responseReceived each listener calls its parser inside a try. On MalformedResponseException it logs and forwards errorReceived(commandId, createTime, e), then returns. Only after a successful parse does it log success and call responseReceived. The caller's own responseReceived stays outside the try. An exception thrown by the job's own code is therefore never mistaken for a bad reply and fed back to the same listener as an error.

For init, the parser first requires the result to be a CloudObjTuple, using instanceof instead of a cast. It then reads elements 1, 2 and 3 as before. I do not know for certain how getLong and getBinary behave on a short tuple or on an element of the wrong kind; they may throw or return null. So I wrap the three reads in a catch of RuntimeException that rethrows as MalformedResponseException with the original as cause, and I check all three results for null afterwards. Beyond shape, two relations must hold for any sane reply. The total size must not be negative, and the first chunk cannot be longer than the whole resource. Element 0 is still not read, as today.

The validated values go into a small private static final class, DownloadInitResponse, instead of an anonymous class over boxed locals. It stores primitive longs, so unboxing happens once, during validation, and the getters can no longer throw. It implements the same three methods the anonymous class did, so nothing downstream notices the swap.

For chunks, the parser requires a CloudObjBinary with a non-null value. The request asks for at most chunkSize bytes, so a reply longer than chunkSize is also rejected. A shorter one is accepted, because the last chunk of a resource is normally short. The parser needs chunkSize, and the anonymous listener can capture it from downloadChunk's parameter. That parameter is effectively final, just as responseListener there is already captured without being declared final.

Take an init reply that is a tuple with a null at position 2. Today responseReceived logs "download init success  @ …" and hands the caller a response. The first call to getTotalSize() then throws NullPointerException somewhere inside the job. With the check in place, the caller instead receives errorReceived with a MalformedResponseException whose message says the reply is missing image format, total size or first chunk. getTotalSize is never reached. Now take a chunk request answered with a CloudObjTuple. Today the cast throws ClassCastException in the callback and the listener hears nothing. Afterwards the listener gets errorReceived with the message "download chunk reply is not binary: " followed by the reply.

I considered folding the four near-identical anonymous listeners into one shared forwarding class with a conversion hook. It would shrink the file, but the log texts differ between methods in small ways; the init success line, for instance, has a double space and omits the result. Those texts would either change or need per-method overrides that bring the duplication back. Keeping each listener and adding only the parse step leaves every existing log line intact and keeps the change about replies, not structure. I also considered reporting a bad reply as a timeout. That would make callers retry against a server that answers wrongly every time, and it would hide the reason.

The upload paths stay untouched. uploadChunk and uploadComplete forward the raw result, and this class does not define any shape for it, so there is nothing to validate there. The UploadResourceId cast in those methods is a precondition on the caller, not on the server, and it still throws before anything is sent. The request tuples, atoms and command ids do not change either, so the server sees exactly the same traffic.

The class comment and the two download method comments describe how replies are converted, and the init comment about the ClassCastException becomes false. I update all of them to say that malformed download replies now reach errorReceived with a MalformedResponseException. The rest of the class comment stays accurate.

Tests should pin parseDownloadInitResponse with a well-formed tuple, including a total size of 0 with an empty first chunk, which is accepted. They should cover a non-tuple, a tuple with a null at each of positions 1 to 3, a negative total size, and a first chunk one byte longer than the total size, each of which throws. For parseDownloadChunkResponse they should cover a non-binary reply, a null value, a reply exactly chunkSize long (accepted), one byte longer (rejected), and a short final chunk (accepted). A listener-level test with a stub connector should check that a bad reply produces exactly one errorReceived and no responseReceived.

@@ -4,7 +4,9 @@
  * CommandIdResolver. Each implemented request method wraps the caller's IResponseListener in one
  * that logs the outcome and forwards errors and timeouts unchanged. Successful download replies
  * are converted first, into an IDownloadInitChunkResponse for init and a ResourceChunkData for a
- * chunk. Upload requests need an UploadResourceId, whose token is sent in place of type and id. Of
+ * chunk; a download reply that does not have the expected shape reaches the caller through
+ * errorReceived with a MalformedResponseException as data instead of failing inside the connector
+ * callback. Upload requests need an UploadResourceId, whose token is sent in place of type and id. Of
  * the two uploadComplete variants only the token-based one is implemented; uploadInit and the
  * checksum-list variant throw UnsupportedOperationException.
  */
@@ -68,7 +70,9 @@
 	/**
 	 * Request tuple is (init, type, id, screen type, chunk size). The reply is read as a tuple
 	 * whose elements 1 and 2 hold image format and total size and element 3 the first chunk's
-	 * bytes; they reach the listener as an IDownloadInitChunkResponse.
+	 * bytes; they reach the listener as an IDownloadInitChunkResponse. Element 0 is not read. A
+	 * reply that parseDownloadInitResponse rejects reaches the listener through errorReceived with
+	 * a MalformedResponseException instead.
 	 */
 	@Override
 	public Long downloadInit(ResourceId resourceId, long chunkSize, final IResponseListener responseListener) throws IOException {
@@ -76,31 +80,15 @@
 		return connector.sendRequest(commandIdResolver.getDownloadCommandId(resourceId), new CloudObjTuple(INIT, new CloudObjLong(resourceId.getType()), new CloudObjLong(resourceId.getId()), screenType, new CloudObjLong(chunkSize)), new IResponseListener() {
 			@Override
 			public void responseReceived(Long commandId, Long createTime, Object result) {
+				final IDownloadInitChunkResponse response;
+				try {
+					response = parseDownloadInitResponse(result);
+				} catch (MalformedResponseException e) {
+					LOGV(TAG, "download init malformed response @ " + commandId + "/" + createTime + "/" + e.getMessage());
+					responseListener.errorReceived(commandId, createTime, e);
+					return;
+				}
 				LOGV(TAG, "download init success  @ " + commandId + "/" + createTime);
-				// Element 0 of the reply is not read; a result of another type makes this cast
-				// throw ClassCastException inside the callback.
-				final CloudObjTuple tuple = (CloudObjTuple) result;
-				final Long imageFormat = tuple.getLong(1);
-				final Long totalSize = tuple.getLong(2);
-				final byte[] firstChunkBytes = tuple.getBinary(3);
-
-				IDownloadInitChunkResponse response = new IDownloadInitChunkResponse() {
-					@Override
-					public long getImageFormat() {
-						return imageFormat;
-					}
-
-					@Override
-					public long getTotalSize() {
-						return totalSize;
-					}
-
-					@Override
-					public byte[] getBytes() {
-						return firstChunkBytes;
-					}
-				};
-
 				responseListener.responseReceived(commandId, createTime, response);
 			}
 
@@ -120,9 +108,43 @@
 	}
 
 	/**
+	 * Reads a download init reply into an IDownloadInitChunkResponse, or throws
+	 * MalformedResponseException when it is not a tuple carrying a non-null image format, total
+	 * size and first chunk at elements 1 to 3, when the total size is negative, or when the first
+	 * chunk is longer than the total size.
+	 */
+	static IDownloadInitChunkResponse parseDownloadInitResponse(Object result) {
+		if (!(result instanceof CloudObjTuple)) {
+			throw new MalformedResponseException("download init reply is not a tuple: " + result);
+		}
+		final CloudObjTuple tuple = (CloudObjTuple) result;
+		final Long imageFormat;
+		final Long totalSize;
+		final byte[] firstChunkBytes;
+		try {
+			imageFormat = tuple.getLong(1);
+			totalSize = tuple.getLong(2);
+			firstChunkBytes = tuple.getBinary(3);
+		} catch (RuntimeException e) {
+			throw new MalformedResponseException("download init reply has unexpected elements: " + result, e);
+		}
+		if (imageFormat == null || totalSize == null || firstChunkBytes == null) {
+			throw new MalformedResponseException("download init reply is missing image format, total size or first chunk: " + result);
+		}
+		if (totalSize < 0) {
+			throw new MalformedResponseException("download init reply has negative total size: " + totalSize);
+		}
+		if (firstChunkBytes.length > totalSize) {
+			throw new MalformedResponseException("download init reply has first chunk of " + firstChunkBytes.length + " bytes for total size " + totalSize);
+		}
+		return new DownloadInitResponse(imageFormat, totalSize, firstChunkBytes);
+	}
+
+	/**
 	 * Request tuple is (chunk, id, chunk index, start offset, chunk size); unlike init it carries
-	 * no type or screen type. The reply must be a CloudObjBinary, whose value is passed on wrapped
-	 * in ResourceChunkData.
+	 * no type or screen type. The reply must be a CloudObjBinary with a non-null value no longer
+	 * than chunkSize, which is passed on wrapped in ResourceChunkData; any other reply reaches the
+	 * listener through errorReceived with a MalformedResponseException.
 	 */
 	@Override
 	public Long downloadChunk(ResourceId resourceId, long chunkIndex, long startOffset, long chunkSize, IResponseListener responseListener) throws IOException {
@@ -130,9 +152,16 @@
 		return connector.sendRequest(commandIdResolver.getDownloadCommandId(resourceId), new CloudObjTuple(CHUNK, new CloudObjLong(resourceId.getId()), new CloudObjLong(chunkIndex), new CloudObjLong(startOffset), new CloudObjLong(chunkSize)), new IResponseListener() {
 			@Override
 			public void responseReceived(Long commandId, Long createTime, Object result) {
+				final ResourceChunkData chunk;
+				try {
+					chunk = parseDownloadChunkResponse(result, chunkSize);
+				} catch (MalformedResponseException e) {
+					LOGV(TAG, "download chunk malformed response @ " + commandId + "/" + createTime + "/" + e.getMessage());
+					responseListener.errorReceived(commandId, createTime, e);
+					return;
+				}
 				LOGV(TAG, "download chunk success @ " + commandId + "/" + createTime + "/" + result);
-				final CloudObjBinary bin = (CloudObjBinary) result;
-				responseListener.responseReceived(commandId, createTime, new ResourceChunkData(bin.getValue()));
+				responseListener.responseReceived(commandId, createTime, chunk);
 			}
 
 			@Override
@@ -147,6 +176,25 @@
 				responseListener.timeout(commandId, createTime, delay);
 			}
 		});
+	}
+
+	/**
+	 * Wraps a download chunk reply in ResourceChunkData, or throws MalformedResponseException when
+	 * it is not a CloudObjBinary with a non-null value no longer than the requested chunk size.
+	 * Shorter values are accepted because the last chunk of a resource is usually short.
+	 */
+	static ResourceChunkData parseDownloadChunkResponse(Object result, long chunkSize) {
+		if (!(result instanceof CloudObjBinary)) {
+			throw new MalformedResponseException("download chunk reply is not binary: " + result);
+		}
+		final byte[] bytes = ((CloudObjBinary) result).getValue();
+		if (bytes == null) {
+			throw new MalformedResponseException("download chunk reply has no bytes");
+		}
+		if (bytes.length > chunkSize) {
+			throw new MalformedResponseException("download chunk reply has " + bytes.length + " bytes for chunk size " + chunkSize);
+		}
+		return new ResourceChunkData(bytes);
 	}
 
 	@Override
@@ -230,4 +278,52 @@
 		Long getUploadCommandId(ResourceId resourceId);
 
 	}
+
+	/**
+	 * Passed as the error data to errorReceived when a download reply does not have the shape the
+	 * request expects; the message names what was wrong.
+	 */
+	public static class MalformedResponseException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public MalformedResponseException(String message) {
+			super(message);
+		}
+
+		public MalformedResponseException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Download init reply after validation; the values are unboxed once so the getters cannot fail.
+	 */
+	private static final class DownloadInitResponse implements IDownloadInitChunkResponse {
+
+		private final long imageFormat;
+		private final long totalSize;
+		private final byte[] bytes;
+
+		DownloadInitResponse(long imageFormat, long totalSize, byte[] bytes) {
+			this.imageFormat = imageFormat;
+			this.totalSize = totalSize;
+			this.bytes = bytes;
+		}
+
+		@Override
+		public long getImageFormat() {
+			return imageFormat;
+		}
+
+		@Override
+		public long getTotalSize() {
+			return totalSize;
+		}
+
+		@Override
+		public byte[] getBytes() {
+			return bytes;
+		}
+	}
 }
